The forum selection screen forgets ticks that have not been confirmed whenever the system destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. The working selection is always rebuilt from the engine's confirmed ids, so the user has to choose again and may confirm the old set without noticing.

An unconfirmed selection should survive that kind of recreation, including one where every forum was unticked. Opening the screen fresh should still start from the confirmed ids, and nothing should reach the engine until the user confirms.

The working selection lives in selectedForumIds, and onCreateView fills it in one way only: it makes a new list and copies engine.selectedForumIds into it. The savedInstanceState argument is received but plays no part in that. The comment above the assignment says openly that unconfirmed changes are dropped when the view is recreated. That is reasonable when somebody leaves the screen and comes back later, but it is wrong when the platform tears the screen down and rebuilds it underneath the user.

Take an engine that holds 0 and 2. The user unticks 2 and ticks 5, so the working list is 0 and 5, and then the device rotates with the default handling. Today the rebuilt list is 0 and 2 again, and a confirm at that point hands over the old choice. With the new code the list 0 and 5 is written out before the teardown and read back in onCreateView, so the rows and the confirm listener both work from 0 and 5.

The second example decides how the fallback is written. Suppose the engine holds only 0 and the user unticks it, which leaves an empty working list. An empty list is a real choice here, so I cannot treat it as a sign that nothing was saved. The test has to be whether the bundle holds a list at all. If it does, its contents win even with zero entries. If the bundle is null, or has no such entry, the ids come from the engine exactly as they do now.

The simplest alternative is to keep the field when it is already non-null and skip the rebuild. I reject it for two reasons. It does nothing for the main case, because a recreated fragment is normally a new instance whose field starts out null. It also changes what happens when the same instance gets a second view without saved state: choices the user walked away from would reappear. Writing each tick straight into the engine would survive a rotation too, but it would do away with confirmation. Saved instance state matches the need, since the platform supplies it for this kind of recreation and not for a fresh opening.

Both directions should copy the list. A Bundle can keep a reference to the list it is given until it is actually parcelled, so handing over the live list would let a later click alter state that has already been saved. In the other direction, the screen should own a fresh ArrayList and not the one that belongs to the bundle. The field stays a public List of Integer that can be modified, which matters because ItemCheckClickListener adds and removes positions on it and ForumConfirmClickListener copies it into the engine's list. Neither of them needs to change.

Order matters inside onCreateView. The comment just below the assignment says that the adapter, the screen and the listeners hold the same list object. Restoring therefore has to happen at the point where the field is assigned today, and not in a later callback that would replace the list after the adapter has taken it. I put the choice between the two sources in a small private helper that returns the finished list, so the field is still assigned once per view and before the adapter is built.

The platform can also ask a fragment to save its state while it has no view, for instance when it sits on the back stack. In that situation I write nothing. Either no working list has been built yet, or the one in the field belongs to a view that is gone, and those choices are already dropped today. Checking getView() covers both cases and keeps the rule consistent: only a selection that is on screen is carried over. The limit is that a screen saved without a view starts again from the engine's ids, as it does now.

I leave the restored ids unfiltered. The engine's ids are copied without any check today, and after a process restart the forum store may not be filled yet, so trimming against it could throw away good choices. Whether the store always returns forums in the same order is probably worth checking separately, but the confirmed ids depend on that just as much.

Tests should pin down four things: a null bundle gives the engine's ids, a bundle without the entry gives the same, a saved 0 and 5 wins over an engine holding 0 and 2, and a saved empty list stays empty. A further case should change the working list after saving and check that the saved copy and the engine's list are both untouched. The class description and the field's comment also need new wording, because they describe the engine as the only source.

@@ -2,8 +2,9 @@
  * Screen for choosing forums. The top bar gets a back button and a confirm text, and the list
  * shows every forum from the forum store. Each row's check state comes from a working copy of the
  * engine's selected ids. Because the ids are copied, changes to the list here do not alter the
- * engine's list directly. Item clicks go to a check listener, and the result, message and refresh
- * callbacks do nothing.
+ * engine's list directly. An unconfirmed working copy is kept in the saved instance state, so it
+ * survives the system recreating the screen. Item clicks go to a check listener, and the result,
+ * message and refresh callbacks do nothing.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -27,9 +28,13 @@
 
 public class SelectForumScreen extends BaseFragment {
 
+	/** Saved instance state key of the working list. */
+	private static final String STATE_SELECTED_FORUM_IDS = "selectedForumIds";
+
 	/**
-	 * Public working list read by the listeners this screen creates. It is rebuilt from
-	 * engine.selectedForumIds each time the view is created.
+	 * Public working list read by the listeners this screen creates. It is rebuilt each time the
+	 * view is created, from the saved instance state if that holds a list and from
+	 * engine.selectedForumIds otherwise.
 	 */
 	public List<Integer> selectedForumIds;
 	private ForumDao forumManager;
@@ -50,10 +55,9 @@
 		topBar.getLeftBtn().setVisibility(View.VISIBLE);
 		topBar.getLeftBtn().setOnClickListener(new ForumSelectBackClickListener(this));
 		topBar.getRightTextView().setOnClickListener(new ForumConfirmClickListener(this));
-		// A new list on every onCreateView drops changes that were not confirmed before the view
-		// was recreated.
-		selectedForumIds = new ArrayList<Integer>();
-		selectedForumIds.addAll(engine.selectedForumIds);
+		// Changes that were not confirmed come back only through the saved instance state. A view
+		// recreated without it starts again from the engine's ids.
+		selectedForumIds = createWorkingIds(savedInstanceState);
 		forumListView = (ListView) v.findViewById(ViewIds.select_forum);
 		forumManager = ForumDao.getInstance();
 		// The same list object given to the adapter is the one this screen and its listeners hold.
@@ -63,10 +67,41 @@
 		return v;
 	}
 
+	/**
+	 * Builds the working list for a new view. The result is always a new list, so changing it
+	 * alters neither the engine's list nor the saved state.
+	 */
+	private List<Integer> createWorkingIds(Bundle savedInstanceState) {
+		List<Integer> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FORUM_IDS);
+		}
+		List<Integer> workingIds = new ArrayList<Integer>();
+		// An empty saved list means the user unticked everything. Only a missing one falls back
+		// to the engine.
+		if (savedIds != null) {
+			workingIds.addAll(savedIds);
+		} else {
+			workingIds.addAll(engine.selectedForumIds);
+		}
+		return workingIds;
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no selection on screen to carry over.
+		if (getView() != null) {
+			// Saved as a copy, because the bundle may keep the list object it is given.
+			outState.putIntegerArrayList(STATE_SELECTED_FORUM_IDS,
+					new ArrayList<Integer>(selectedForumIds));
+		}
 	}
 
 	@Override
